The image grid adapter spells out the six-image limit and the question "is this cell the add tile?" three different ways. getCount tests the size against 6, getItem compares the position with the list size, and getView combines the last position with another size check against 6. Changing the limit, or reasoning about which cell is the add tile, means keeping all three in agreement by hand. getView also keeps its view holder in a shared field and assigns its captured row view in only one branch. The limit and the add-tile rule should each be stated once. The grid's visible behaviour should not change.

Today the adapter decides the shape of the grid in three places. getCount returns images.size() + 1 while the size is below the literal 6, and 6 otherwise. getItem returns null whenever the position is at or past images.size(). getView treats a cell as the add tile when position == getCount() - 1 && images.size() < 6. All three describe one rule: there is at most one extra cell, it sits right after the last image, and it exists only while there are fewer than six images. Because each method phrases the rule differently, it is not obvious that they agree. Raising the limit would mean finding all three literal 6s and trusting that getItem's comparison still lines up.

I want the limit written once, as a constant next to the other static constants. I also want a single private predicate that says whether a position is the add tile, which getItem and getView can both use. The predicate I choose is position >= images.size(). That is exactly getItem's current condition, so getItem returns the same thing for every position, including out-of-range ones that would yield null today. For positions getCount actually hands out, the predicate matches getView's present test. If the size is below the limit, the count is size + 1, and the only position at or past the size is the last one. If the size is at or above the limit, the count is the limit, every valid position is below the size, and no cell is the add tile. The predicate therefore does not need to repeat the size check. getCount is the only place that has to know the limit, and it becomes Math.min(images.size() + 1, MAX_IMAGES).

I considered keeping getView's form, last position and short list, as the shared predicate. That would make getItem throw, instead of returning null, for an out-of-range position past the size. It would also hide the plain fact that only the slot after the images is special. Another option was a boolean hasAddTile() alongside the position test, but once getCount uses min there is no second caller for it.

The ViewHolder is currently a private field, reassigned on every getView call. Nothing outside getView reads it, and the click listeners capture position, context, images and view, not the holder. A field invites the mistake of reading a holder that belongs to some other row, so I make it a final local set in both branches of the inflate-or-reuse check. In the same spirit, the row view that the browser helper receives is now declared final and assigned once, right after convertView is settled, instead of being declared at the top and filled in only inside the image branch. The comment explaining why it is captured moves with it. The comment above the branch is reworded so it no longer describes the old double condition.

Take three images. getCount is min(4, 6) = 4, as before (3 < 6 gave 3 + 1). At position 3 the old test is 3 == 3 && 3 < 6, which is true. The new test is 3 >= 3, also true, so the first layout shows and the image layout is hidden. getItem(3) is null in both versions.

Take seven images. The old getCount gives 6 because 7 < 6 is false, and min(8, 6) is also 6. At position 5 the old test is 5 == 5 && 7 < 6, false. The new test is 5 >= 7, false. Both display images.get(5), and the seventh image stays unshown as the getCount comment already says. With exactly six images, the count is min(7, 6) = 6 and no position reaches 6, so there is no add tile, as before.

The only behaviour difference is for an invalid position past the add tile in getView. The old code fell into the image branch and images.get threw an IndexOutOfBoundsException. The new code would draw an add tile. The framework never asks for such positions, so I accept that.

A test should pin getCount at sizes 0, 5, 6 and 7, expecting 1, 6, 6 and 6. It should check that getItem returns null exactly at index size when the size is below six. It should also check that getView shows the add layout only at that index. The activity that constructs the adapter and calls setImages is unaffected, since neither signature changes.

@@ -38,8 +38,9 @@
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+	// Largest number of image tiles the grid shows; the add tile appears only below this.
+	private static final int MAX_IMAGES = 6;
 	private TreeSet mSeparatorsSet = new TreeSet();
-	private ComImageAdapter.ViewHolder holder = null;
 
 	public ComImageAdapter(Context context, List<String> _images) {
 		super();
@@ -69,13 +70,21 @@
 	 */
 	@Override
 	public int getCount() {
-		return images.size() < 6 ? images.size() + 1 : 6;
+		return Math.min(images.size() + 1, MAX_IMAGES);
+	}
+
+	/**
+	 * Whether the cell at this position is the add tile. Only the cell just past the last image
+	 * can be, and getCount offers that cell only while there are fewer than MAX_IMAGES images.
+	 */
+	private boolean isAddTile(int position) {
+		return position >= images.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Matches getView; the add tile has no image, so it yields null.
-		return position < images.size() ? images.get(position) : null;
+		return isAddTile(position) ? null : images.get(position);
 	}
 
 	@Override
@@ -85,7 +94,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final View view;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.image_item_layout, null);
@@ -104,18 +113,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the last cell holds the add tile, and only while the list is short. With 3 images
-		// the count is 4, so position 3 shows the first layout and hides the image layout.
-		if (position == getCount() - 1 && images.size() < 6) {
+		// The bound row view is captured so the browser helper receives the tile that was tapped.
+		final View view = convertView;
+
+		// Only the cell past the last image holds the add tile, and getCount offers it only while
+		// the list is short. With 3 images the count is 4, so position 3 shows the first layout
+		// and hides the image layout.
+		if (isAddTile(position)) {
 			holder.lastLayout.setVisibility(View.GONE);
 			holder.firstLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.firstLayout.setVisibility(View.GONE);
 			holder.lastLayout.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(images.get(position), holder.image, options);
-			// The bound row view is captured so the browser helper receives the tile that was
-			// tapped.
-			view = convertView;
 			holder.lastLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
